When the block fails, its scope is left running. This happens whether the block throws straight away or ends with an exception, including a cancellation, after suspending. Anything still active in that scope can then outlive the work it belonged to. The scope should be cancelled on failure too, with the same exception type as on success, and the caller must still receive the block's own failure.

Both branches of `invokeSuspend` reach `scope.cancel(...)` only by falling through after `block` has completed normally. There are two ways to miss it. If `block.invoke(argument, this)` throws before suspending, the exception leaves the function at that call. If `block` suspends and later fails, the resume arrives with `label` at 1 and `result.throwOnFailure()` throws before the cancellation. The existing comment even states that scope is cancelled only on normal completion. A scope meant to end with its block therefore stays active in exactly the case where nobody is likely to clean it up.

I handle the two exits where they occur. On the resumed path I check `result.isFailure` and cancel before `throwOnFailure()` rethrows. On the first call I wrap the invocation in a try whose catch cancels and throws the same object again. A single `finally` around everything looks shorter, but it would also run when `block` returns `COROUTINE_SUSPENDED`, and so would cancel the scope while the block is still working. It would also cover the invalid label check, which says nothing about the block having finished.

The failure path needs care because `CoroutineScope.cancel` throws `IllegalStateException` when the scope has no `Job`. Called there, it would replace the block's real exception with a complaint about the scope. I use `scope.coroutineContext.cancel(...)` instead, which does nothing without a `Job`, and the existing `kotlinx.coroutines.cancel` import probably covers it, since that is the import the current `scope.cancel` call needs. The success path keeps `scope.cancel(...)`, so its behaviour for such a scope does not change. Each branch keeps its own exception type, `ScopeCancelled` in one and `ClosedException` in the other.

Take a block that throws `IllegalArgumentException("bad")` immediately, with an active scope that has a `Job`. Today the caller gets that exception and `scope.isActive` remains true. With the new lines the caller gets the same exception, but `scope.isActive` is false. Likewise, a block that suspends and is resumed with `Result.failure(IOException())` leaves the scope active today, whereas afterwards the scope is cancelled before the `IOException` is rethrown. A `CancellationException` delivered on resume takes the same route, because the block has ended then as well. Cancelling a scope that is already cancelled is harmless.

A failed result that arrives while `label` is still 0 is different, since `block` has not been called. That case keeps rethrowing without touching the scope. Tests should cover both failure exits in both branches, checking the cancellation type and that the identical throwable comes out. They should also check that the scope remains active while the block is suspended, that a scope without a `Job` does not mask the failure, and that a failed initial result leaves the scope alone.

@@ -62,16 +62,25 @@
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          // On resume a failed result is rethrown here, so scope is cancelled only when block
-          // completes normally.
+          // A failed result on resume means that block has failed, so scope is cancelled before the
+          // failure is rethrown. Cancelling through the context does nothing for a scope without a
+          // Job, where scope.cancel would throw and hide the failure.
+          if (result.isFailure) {
+            scope.coroutineContext.cancel(ScopeCancelled())
+          }
           result.throwOnFailure()
         } else {
           result.throwOnFailure()
           // Label is set before block is called so that a resume lands in the branch above instead
           // of calling block again.
           this.label = 1
-          if (block.invoke(argument, this) == suspended) {
-            return suspended
+          try {
+            if (block.invoke(argument, this) == suspended) {
+              return suspended
+            }
+          } catch (failure: Throwable) {
+            scope.coroutineContext.cancel(ScopeCancelled())
+            throw failure
           }
         }
         scope.cancel(ScopeCancelled())
@@ -85,12 +94,20 @@
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
+          if (result.isFailure) {
+            scope.coroutineContext.cancel(ClosedException())
+          }
           result.throwOnFailure()
         } else {
           result.throwOnFailure()
           this.label = 1
-          if (block.invoke(argument, this) == suspended) {
-            return suspended
+          try {
+            if (block.invoke(argument, this) == suspended) {
+              return suspended
+            }
+          } catch (failure: Throwable) {
+            scope.coroutineContext.cancel(ClosedException())
+            throw failure
           }
         }
         scope.cancel(ClosedException())
